When a file is submitted for KVB, the plausibility check and the sending always happen together. An operator cannot check a file without putting it on the network. A file also cannot be sent without the check, for example while the check definitions are being reworked.

Wanted: a setting `MODUS` in the `PLAUSIPRUEFUNG` section of the ini file with three values:
- `PRUEFEN_UND_SENDEN` checks and sends, as today.
- `NUR_PRUEFEN` checks only.
- `NUR_SENDEN` sends without the check.

An absent or empty setting keeps today's behaviour. A misspelt value must stop processing before anything is read or sent.

Today `steuerEinstellen` works through a fixed sequence. It reads three file names from the `PLAUSIPRUEFUNG` section and reads the file through the factory attached to the message info. It stores the bytes in the message info and builds an `SN_Plausipruefung` and runs `pruefe`. It then hands everything to `steuereFile`. Each failure before sending returns -1 after a console line. Nothing in the method lets the caller stop after the check or skip it, so checking and sending are inseparable.

Two needs follow from this. An operator who wants to know whether a file would pass has no dry run: a passing file always goes to `steuereFile`. The reverse case also comes up. The structure, record and value files named in the ini may be in flux, and the check cannot be built, so `new SN_Plausipruefung(...)` throws. Then no file can be sent at all, even one already known to be good. Both needs belong to this method's own job, which its javadoc describes as reading, checking and controlling the sending. A mode setting fits that job.

I put the setting in the same ini section the method already reads, `PLAUSIPRUEFUNG`, under the key `MODUS`. That keeps all configuration for this step in one place. A new method parameter would break the signature, which overrides the base class and is probably called from generic code. A boolean pair of keys is also possible, but it allows the meaningless combination "neither check nor send". One key with three named values rules that out.

The values are matched case-insensitively after trimming, with `equalsIgnoreCase`. That also avoids a locale-dependent upper-casing and needs no extra import. A missing key probably comes back from `IniFile.getValue` as null, and an empty string is also possible. Both count as `PRUEFEN_UND_SENDEN`, so every existing ini file behaves exactly as before.

The important decision is what to do with an unrecognised value. Falling back to the default would be friendly. But a typo such as `NUR_PRUFEN` would then silently send a file the operator only meant to check, which is the one outcome the setting is meant to prevent. So an unknown value makes the method print a line naming the key and section, plus a line naming the file, and return -1. This matches how the method already reports failures. The mode is evaluated right after the three file names are read and before the file is read, so an invalid configuration costs nothing and touches nothing.

The parsing sits in a small private helper, `gibEinstellModus`, which returns one of three int constants or `MODUS_UNBEKANNT`. The constants and the section and key names are private statics at the top of the class. They do not widen the public surface, and the only outside use of this class is constructing it for the factory in `SN_Nachrichteninfo`. Ints rather than an enum match the file's style, which works with int return codes throughout.

In `NUR_SENDEN` mode the whole construction of `SN_Plausipruefung` and the call to `pruefe` are skipped, and a note is printed instead so the log shows the check was bypassed deliberately. The bytes are still stored in the message info via `gibNachricht().bytearray` regardless of mode. Other code probably reads the message from there, and the sending path should not depend on whether the check ran. Reading the three plausibility file names stays unconditional. It is harmless when they are unused, and it keeps the diff of behaviour minimal.

In `NUR_PRUEFEN` mode the method runs the check as now. Only if the check passes does it print that the file is plausible but not sent, and return 0 without calling `steuereFile`. A failing check still returns -1 from inside the check block, so the caller can tell a good file from a bad one by the same code it uses today.

Two comments need mending. The one before the check said that a failed read, setup or check returns -1 before anything is sent. It now also has to mention the invalid mode and that the setup and check run only outside `NUR_SENDEN`. The one before `steuereFile` said that a file that passes the check yields 0. In `NUR_SENDEN` no check happens, so it now says any file that reaches the call yields 0. The javadoc of `steuerEinstellen` gains a short description of the three modes and the default.

Concrete examples. With no `MODUS` key, today's lines read the file, check it, and call `steuereFile`, which returns 0 for a passing file. The new lines do the same and return the same 0. With `MODUS=nur_pruefen` and a file that passes, today the setting is ignored and the file is sent. Now the check runs, the "not sent" line is printed and 0 is returned without `steuereFile`. With `MODUS=NUR_PRUFEN`, today the file is checked and sent. Now the method returns -1 before `leseDateiInArray` is called. With `MODUS=NUR_SENDEN` and a broken structure file, today the method stops with "Plausipruefung konnte nicht erzeugt werden" and -1. Now it skips the construction and returns whatever `steuereFile` yields, which is 0.

A test should pin down these four cases. The absent or empty key must behave exactly as before. `NUR_PRUEFEN` must never reach `steuereFile`. `NUR_SENDEN` must never construct the check. An unknown value must return -1 without reading the file. Checking that `steuereFile` is not reached is awkward because it is static and always returns 0. A test probably has to observe the console output, or use a file whose read would fail, to tell the paths apart. Case-insensitivity and surrounding blanks, such as " nur_senden ", are worth one case each.

@@ -24,6 +24,19 @@
 
   /** ID des Sources im VCS */
   public static final String cvsId = "$Id: SN_UtilKVB.java,v 1.4 1999/10/21 14:00:55 mmuster Exp $";
+
+  /** Abschnitt und Schlüssel der Ini-Datei für den Verarbeitungsmodus beim Einstellen */
+  private static final String INI_MODUS_ABSCHNITT = "PLAUSIPRUEFUNG";
+  private static final String INI_MODUS_SCHLUESSEL = "MODUS";
+
+  /** Modus: Datei prüfen und anschließend versenden (Voreinstellung) */
+  private static final int MODUS_PRUEFEN_UND_SENDEN = 0;
+  /** Modus: Datei nur prüfen, nicht versenden */
+  private static final int MODUS_NUR_PRUEFEN = 1;
+  /** Modus: Datei ohne Plausiprüfung versenden */
+  private static final int MODUS_NUR_SENDEN = 2;
+  /** Kennzeichen für einen unbekannten Moduswert */
+  private static final int MODUS_UNBEKANNT = -1;
 
 
   /**
@@ -202,6 +215,10 @@
 
   /**
    * Liest die Datei ein, führt die Plausiprüfung durch und steuert die Versendung.
+   * Der Schlüssel MODUS im Abschnitt PLAUSIPRUEFUNG der Ini-Datei legt fest, was geschieht:
+   * PRUEFEN_UND_SENDEN (Voreinstellung, auch bei fehlendem oder leerem Eintrag),
+   * NUR_PRUEFEN (keine Versendung) oder NUR_SENDEN (keine Plausiprüfung).
+   * Bei einem unbekannten Wert wird die Datei nicht verarbeitet und -1 geliefert.
    * @param pVudl String
    * @param pBytearray byte[]
    * @param pNachrInfo SN_Nachrichteninfo
@@ -238,6 +255,15 @@
     String datensatzDatei = pIniDatei.getValue("PLAUSIPRUEFUNG","DATENSAETZE");
     String werteDatei = pIniDatei.getValue("PLAUSIPRUEFUNG","WERTE");
 
+    // An unknown mode stops before the file is read, so a misspelt NUR_PRUEFEN never sends.
+    int modus = gibEinstellModus(pIniDatei);
+    if (modus == MODUS_UNBEKANNT){
+      System.out.println("FEHLER - Unbekannter Wert f\u00fcr " + INI_MODUS_SCHLUESSEL + " im Abschnitt "
+                         + INI_MODUS_ABSCHNITT + " der Ini-Datei");
+      System.out.println("Die Datei '" + pDatei.gibName() + "' wird nicht verarbeitet.");
+      return -1;
+    }
+
     /************/
     /* Datei lesen**********/
     /********************/
@@ -257,34 +283,70 @@
     SN_Data_Bytearray ba = pNachrInfo.gibNachricht();
     ba.bytearray = pBytearray;
 
-    SN_Plausipruefung pp;
-    try{
-      pp = new SN_Plausipruefung(strukturDatei,datensatzDatei,werteDatei,pNachrInfo.gibUFabrik());
-    }catch (SN_Exception e){
-      System.out.println("FEHLER -  Plausipruefung konnte nicht erzeugt werden");
-      return -1;
-    }
-
-    // A failed read, a failed checker setup or a failed check all return -1 before anything is
-    // sent.
-    try{
-      pp.pruefe(pNachrInfo);
-    }catch (SN_Exception e){
-      System.out.println("FEHLER " + e.gibExceptionNummer() + " bei Durchf\u00fchrung der Plausipr\u00fcfung ");
-      System.out.println(e.toString());
-      return -1;
+    // An invalid mode, a failed read, a failed checker setup or a failed check all return -1
+    // before anything is sent. Setup and check run in every mode except NUR_SENDEN.
+    if (modus != MODUS_NUR_SENDEN){
+      SN_Plausipruefung pp;
+      try{
+        pp = new SN_Plausipruefung(strukturDatei,datensatzDatei,werteDatei,pNachrInfo.gibUFabrik());
+      }catch (SN_Exception e){
+        System.out.println("FEHLER -  Plausipruefung konnte nicht erzeugt werden");
+        return -1;
+      }
+
+      try{
+        pp.pruefe(pNachrInfo);
+      }catch (SN_Exception e){
+        System.out.println("FEHLER " + e.gibExceptionNummer() + " bei Durchf\u00fchrung der Plausipr\u00fcfung ");
+        System.out.println(e.toString());
+        return -1;
+      }
+    }
+    else{
+      System.out.println("HINWEIS - Plausipr\u00fcfung f\u00fcr '" + pDatei.gibName()
+                         + "' abgeschaltet (MODUS NUR_SENDEN)");
     }
 
     /***************/
     /* Datei senden **********/
     /*******************/
+    if (modus == MODUS_NUR_PRUEFEN){
+      System.out.println("Datei '" + pDatei.gibName()
+                         + "' ist plausibel und wird nicht versendet (MODUS NUR_PRUEFEN)");
+      return 0;
+    }
+
     int versendungsFehler;
-    // The call resolves to this class's static steuereFile, which returns 0. A file that passes
-    // the check therefore yields 0.
+    // The call resolves to this class's static steuereFile, which returns 0. A file that reaches
+    // this call therefore yields 0.
     versendungsFehler = steuereFile(pVudl, pBytearray, pNachrInfo, pGdvNetzServer, pDlNetzServer,
                  pGdvNetzQMgrName, pDlNetzQMgrName, pGdvNetzQMgrPort, pDlNetzQMgrPort, pGdvNetzChannel, pDlNetzChannel, pGdvNetzPrefix,
                     pIniDatei, pEmulator, false, pId, pSachGebiet, pDatei, pDatei.gibLaenge());
     return versendungsFehler;
+  }
+
+  /**
+   * Liest den Verarbeitungsmodus für das Einstellen aus der Ini-Datei.
+   * Fehlt der Eintrag oder ist er leer, wird geprüft und versendet.
+   * @param pIniDatei IniFile
+   * @return int Modus oder MODUS_UNBEKANNT bei unbekanntem Wert
+   */
+  private int gibEinstellModus(IniFile pIniDatei){
+    String wert = pIniDatei.getValue(INI_MODUS_ABSCHNITT, INI_MODUS_SCHLUESSEL);
+    if (wert == null){
+      return MODUS_PRUEFEN_UND_SENDEN;
+    }
+    wert = wert.trim();
+    if (wert.length() == 0 || wert.equalsIgnoreCase("PRUEFEN_UND_SENDEN")){
+      return MODUS_PRUEFEN_UND_SENDEN;
+    }
+    if (wert.equalsIgnoreCase("NUR_PRUEFEN")){
+      return MODUS_NUR_PRUEFEN;
+    }
+    if (wert.equalsIgnoreCase("NUR_SENDEN")){
+      return MODUS_NUR_SENDEN;
+    }
+    return MODUS_UNBEKANNT;
   }
 
     /**
